Every numeric option list for the female assessment form is built by its own copy of the same fill loop. Weight, chest, waist, hips and thigh each allocate an array, count up from a start value and append a unit mark, and chest, waist and hips are character-for-character the same. A fix to how these lists are formatted has to be made in five places, and the copies can drift apart unnoticed. The lists should come from one shared piece of logic. Every getter must keep returning exactly the same strings, in the same order, as a fresh array on each call.

Today each of the five computed getters does the same three things. It creates a String array of a fixed length, loops from INIT_VAL up to that length, and stores the start value plus the index followed by a suffix. Only three things vary: the start value, the length and the suffix. getWeightArray uses WEIGHT_START_VAL, WEIGHT_ARR_LENGTH and an empty string. getChestArray, getWaistArray and getHipsArray all use CHEST_WAIST_HIPS_START_VAL, CHEST_WAIST_HIPS_ARR_LENGTH and INCHES_SYM. getThighArray uses THIGH_START_VAL, THIGH_ARR_LENGTH and INCHES_SYM.

The constants are already gathered in one place so that lengths and start values come "from single location", as the comment above them says. The loop that consumes them has no such single location. That is the awkwardness. Three of the five loops are literally identical, and all five differ only in their arguments.

I want one private method that takes a start value, a length and a suffix, and returns a freshly built array. It should be filled exactly as the loops fill it now: index i holds (start + i) followed by the suffix, and the loop runs from INIT_VAL below the length. Each getter then becomes a single return statement that passes its own constants.

Keeping the string concatenation as (startVal + i) + suffix matters. The parentheses make the integer addition happen before concatenation, exactly as in the current lines. Passing an empty suffix for weight reproduces the current (WEIGHT_START_VAL + i) + "" form, so weights keep coming out as bare numbers with no unit mark.

Checking the values with examples. For chest today, index 0 is 20 + 0 followed by INCHES_SYM, which is 20 and a double quote, and index 40 is 60 and a double quote, giving 41 entries. The helper called with CHEST_WAIST_HIPS_START_VAL and CHEST_WAIST_HIPS_ARR_LENGTH gives the same 20 at index 0 and the same 60 at index 40. For weight today, index 0 is "80" and index 420 is "500". The helper with WEIGHT_START_VAL, WEIGHT_ARR_LENGTH and "" gives "80" and "500" at the same positions. Thigh runs from 12 to 36 inches over 25 entries both before and after, so the comment that states that range stays true and stays beside the call.

I considered an alternative the code itself suggests. Since chest, waist and hips are identical, they could share one array built once. I reject that. The class promises that every getter builds a new array on each call, so callers share no state. Handing out one shared array would let a caller that edits its copy corrupt the others. With the helper, each call still allocates its own array, so that guarantee holds without any caching.

I also considered having getWaistArray and getHipsArray simply call getChestArray. That would still return fresh arrays. However, it ties waist and hips to chest by name rather than by their shared constants, and it leaves weight and thigh duplicated. The general helper removes all five copies at once.

I am leaving getHeightArray alone. Its entries are feet-and-inches strings such as 4' 8" rather than a single integer with a suffix, so they do not fit the helper's shape. The fixed literal list also reads clearly as it is.

There is little else to touch. The constants stay as they are and keep their meaning. INIT_VAL is now used only inside the helper, as the loop start. The public overrides keep their names and signatures, so AC_GenderFactory, which constructs AC_Female, and any callers of the getters are unaffected. The header comment remains accurate: each getter still builds a new array per call, and chest, waist and hips still produce identical lists because they pass the same constants. The weight comment is still true and moves next to the call that produces those values. One edge case is a length of zero, which would give an empty array. No caller passes that, because all lengths are fixed positive constants.

A test should pin down several things for every getter. It should check the array length: 421 for weight, 41 for each of chest, waist and hips, and 25 for thigh. It should check the first and last entries: "80" and "500", 20" and 60", 12" and 36". It should check that the weight entries carry no quote mark. It should also check that two successive calls to the same getter return distinct array instances, and that editing one returned array does not change the next result.

@@ -31,6 +31,19 @@
 		return "Female";
 	}
 
+	/**
+	 * Builds {@code length} display strings counting up by one from
+	 * {@code startVal}, each followed by {@code suffix}. A new array is
+	 * returned on every call.
+	 */
+	private String[] buildRangeArray(int startVal, int length, String suffix) {
+		String[] mLocalArr = new String[length];
+		for (int i = INIT_VAL; i < length; i++) {
+			mLocalArr[i] = (startVal + i) + suffix;
+		}
+		return mLocalArr;
+	}
+
 	@Override
 	public String[] getHeightArray() {
 		// Twenty-five fixed entries, from 4' 8" to 6' 8" in one-inch steps.
@@ -44,50 +57,33 @@
 
 	@Override
 	public String[] getWeightArray() {
-		String[] mLocalArr = new String[WEIGHT_ARR_LENGTH];
-		for (int i = INIT_VAL; i < WEIGHT_ARR_LENGTH; i++) {
-			// Index i holds weight 80 + i, so the 421 entries run from 80 to 500 with no unit
-			// mark.
-			mLocalArr[i] = (WEIGHT_START_VAL + i) + "";
-		}
-		return mLocalArr;
+		// Index i holds weight 80 + i, so the 421 entries run from 80 to 500 with no unit
+		// mark.
+		return buildRangeArray(WEIGHT_START_VAL, WEIGHT_ARR_LENGTH, "");
 	}
 
 	@Override
 	public String[] getChestArray() {
-		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
-		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
-			mLocalArr[i] = (CHEST_WAIST_HIPS_START_VAL + i) + INCHES_SYM;
-		}
-		return mLocalArr;
+		return buildRangeArray(CHEST_WAIST_HIPS_START_VAL,
+				CHEST_WAIST_HIPS_ARR_LENGTH, INCHES_SYM);
 	}
 
 	@Override
 	public String[] getWaistArray() {
-		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
-		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
-			mLocalArr[i] = (CHEST_WAIST_HIPS_START_VAL + i) + INCHES_SYM;
-		}
-		return mLocalArr;
+		return buildRangeArray(CHEST_WAIST_HIPS_START_VAL,
+				CHEST_WAIST_HIPS_ARR_LENGTH, INCHES_SYM);
 	}
 
 	@Override
 	public String[] getHipsArray() {
-		String[] mLocalArr = new String[CHEST_WAIST_HIPS_ARR_LENGTH];
-		for (int i = INIT_VAL; i < CHEST_WAIST_HIPS_ARR_LENGTH; i++) {
-			mLocalArr[i] = (CHEST_WAIST_HIPS_START_VAL + i) + INCHES_SYM;
-		}
-		return mLocalArr;
+		return buildRangeArray(CHEST_WAIST_HIPS_START_VAL,
+				CHEST_WAIST_HIPS_ARR_LENGTH, INCHES_SYM);
 	}
 
 	@Override
 	public String[] getThighArray() {
-		String[] mLocalArr = new String[THIGH_ARR_LENGTH];
-		for (int i = INIT_VAL; i < THIGH_ARR_LENGTH; i++) {
-			// Index i holds 12 + i inches, so the 25 entries run from 12" to 36".
-			mLocalArr[i] = (THIGH_START_VAL + i) + INCHES_SYM;
-		}
-		return mLocalArr;
+		// Index i holds 12 + i inches, so the 25 entries run from 12" to 36".
+		return buildRangeArray(THIGH_START_VAL, THIGH_ARR_LENGTH, INCHES_SYM);
 	}
 
 }
